Writing a discount-percent reply back to JSON should give the keys the service itself uses. Today the output also carries a second copy of the status under a key the reply never had, and a reply that arrived without a status cannot be written at all. Make the written form match the reply model, leaving reading and the status given to shared API code as they are.

The class is a Jackson model of the reply, and it also implements `IAPIEventTrack` through `getAPIResponseStatusCode()`. That method is public, takes no arguments, returns a value and starts with `get`, so under Jackson's default detection it counts as a property getter. Nothing on it says otherwise. The status is therefore written twice: once through the field annotated `@JsonProperty("Status")`, and once under a name derived from the method, which default naming turns into `apiresponseStatusCode`.

With status 0, the present lines give both `"Status":0` and `"apiresponseStatusCode":0`. With a null status the result is worse. The method returns an `int` from an `Integer` field, so Jackson's call to it unboxes null, throws a `NullPointerException`, and the write fails with a mapping exception. A reply lacking one key can be read but not written. Reading hides the duplicate, because the header says unknown keys are skipped, so a round trip through this class looks clean while any other consumer of the JSON meets a key that is not part of the reply.

I mark the tracking method with `@JsonIgnore`. It is an accessor for shared code, not a piece of the reply, and the annotation says that at the spot where the confusion arises. Turning off getter detection for the whole class would also work, but it changes how every other property is found in order to fix one method. Renaming the method is out, since the interface dictates it. Returning some substitute number for a missing status would stop the exception but keep the stray key, and would also invent a status for shared code to act on; that is a separate decision I leave alone.

The annotation only touches the logical property derived from this method's name. `Status` belongs to the `status` field, which is a different property, so it is still read and written. After the change, status 0 gives `"Status":0` and no second key. A null status no longer reaches the unboxing during a write; the key is then probably left out, given the `JsonInclude` import, though that depends on the inclusion setting. Direct calls to the method behave as now, including the exception on a null status. `GetPremiumCallBack` branches on `getStatus()`, which this does not affect. Anyone who parses the written JSON and picks up the derived key would notice it missing; I think that is unlikely, but it is worth a search before merging.

A test should write a reply with status 0 and check that `Status` is there and `apiresponseStatusCode` is not, then write one with no status and check that it succeeds. It should also confirm that `getAPIResponseStatusCode()` still returns 1 after `setStatus(1)`. The header comment describes only reading, so I extend it to say what the written form contains, and a short comment at the method explains why the annotation is there.

@@ -1,11 +1,13 @@
 /*
  * Models the whole discount-percent reply that GetDiscountCallBack inspects. Status and Message
  * decide which branch is taken, and PercentDetails holds the PremiumDataParser entries. Jackson
- * fills it by key name and skips unknown keys, and IAPIEventTrack exposes the status as an int to
- * shared API code.
+ * fills it by key name and skips unknown keys. Written back to JSON it carries only the reply's own
+ * keys: the int status that IAPIEventTrack exposes to shared API code repeats Status, so it is left
+ * out.
  */
 package com.library.fivepaisa.webservices.derivativediscountpercent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,6 +42,9 @@
     @JsonProperty("Status")
     private Integer status;
 
+    // For shared API code only, not a key of the reply. Without JsonIgnore Jackson takes this for a
+    // property getter, writes the status a second time and fails when Status is missing.
+    @JsonIgnore
     @Override
     public int getAPIResponseStatusCode() {
         return status;
